The profile center always shows the user's token balance and income in plain sight, so anyone glancing at the phone can read them. Users need a way to hide both amounts while still using the rest of the page. A long press on either the recharge block or the income block should mask both values, and another long press should bring them back, with a short toast each time. The choice should survive reloads and app restarts. Amounts stay visible by default, and an ordinary tap on either block keeps doing what it does today.

The profile page receives its two token amounts through showRecharge, which writes rechargeData.guoCount and rechargeData.income straight into tokenRechargeValue and tokenIncomeValue. There is no condition around those two assignments, so whatever the bean carries appears on screen as soon as it arrives. These are the most private figures this method handles, and the user has no say in whether they are displayed. That is the gap I want to close.

The natural place for the control is the pair of blocks the amounts belong to. tokenRechargeBg and tokenIncomeBg already take this fragment as their click listener, and a tap on them has to keep its present meaning. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a new drawable, which goes beyond this class. A long press needs neither, and the toast tells the user what has just happened.

Both blocks should act on both amounts. Masking only the pressed one would call for two separate settings and leave a half-hidden state that is easy to misread. Someone who wants privacy for the balance almost certainly wants it for the income as well, so a single flag is simpler and safer, and one shared long-click listener serves the two views.

The listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the user would hide the amounts and be taken to another screen in the same gesture. One consequence is worth stating: today a slow press on these blocks still counts as a click, because they have no long-click listener. From now on a press held past the system threshold toggles the masking instead. Short taps continue to reach onClick.

Masking alone is not enough, because the values must come back. At present showRecharge keeps nothing: after the two assignments the bean is forgotten, and once the text views hold a mask the real strings are gone. I therefore keep the last delivered UserCenterRechargeDataBean in a nullable field. Asking the presenter to load again on reveal would also work, but it would put a network wait behind a simple gesture and fail when offline.

The choice itself goes into SharedPreferences. A plain boolean field would be lost with the fragment instance, and saved instance state does not cover a fresh start of the app. A setting that quietly exposes the amounts again the next day would defeat its purpose. The file already imports Context, so opening a private preference file needs no new import. The stored name and key are new ones, so nothing already saved is reinterpreted.

I read the flag from the preferences each time it is needed and do not mirror it in a field. I know that both MainActivity and UserCenterTempFragment create this fragment through newInstance, so two instances could conceivably exist at once. With a mirrored copy, one could go on showing amounts that were hidden in the other. Reading at render time means that each instance applies the current choice whenever new data reaches it. Preferences are held in memory after the first load, so the cost is small.

Take a bean with guoCount "1280" and income "36.5". Under the present lines the two views show "1280" and "36.5", always. Under the new behaviour, with nothing stored, the flag reads false and they show exactly the same strings. After a long press on either block both views show "****". A second long press puts "1280" and "36.5" back from the kept bean, without any request.

Now suppose the amounts are hidden and a reload delivers guoCount "1300". The present code would write "1300" on screen at once. With the new behaviour showRecharge stores the bean and then renders through the same path as the toggle, so the view stays at "****", and the next long press reveals "1300" and not the outdated "1280". Having one rendering function is what guarantees this; if showRecharge kept its own assignments, every reload would undo the masking.

There is a window before the first load finishes in which no bean exists. A long press then still flips and stores the flag and shows the toast, but rendering returns early, since there is no real amount to cover and nothing to restore afterwards. Whatever text the layout starts with stays until the data arrives, and that data is then masked. When the fragment has no context, the flag reads false and a write is dropped; a long press comes from an attached view, so this should hardly matter in practice.

The mask is a fixed four characters whatever the length of the amount, because a mask matching the number of digits would still hint at its size. The preference is per device and not per account. If another account signs in on the same phone, its amounts begin hidden, which errs on the private side and is undone with one gesture. Tying the key to the user id is possible later, but I see no need for it yet.

Tests should pin down that showRecharge still shows the bean's strings untouched by default, that a long press on either block masks both views, and that a second showRecharge call while hidden leaves the mask in place. They should also check that revealing shows the most recent bean, that a newly created fragment honours the stored choice, and that a long press does not trigger the click action. The comments that describe tap routing and unformatted values need adjusting too, since they no longer tell the whole story.

@@ -5,7 +5,8 @@
  * token values and an optional banner. Several view-interface methods, such as showLoading,
  * hideLoading, showError and showEmptyState, do not show states here; each opens a screen or
  * copies the UID, and onClick calls them by view id. A scroll listener fades the toolbar in over
- * the first 300 px of scroll.
+ * the first 300 px of scroll. A long press on either token block masks or reveals both token
+ * values, and that choice is kept on the device.
  */
 package com.fenvador.zhiboapp.profile.fragments
 
@@ -60,6 +61,17 @@
 
     companion object {
         /**
+         * Preference file and key that remember whether the token values are masked.
+         */
+        private const val TOKEN_PREFERENCES = "user_center_token"
+        private const val KEY_TOKEN_VALUES_HIDDEN = "token_values_hidden"
+
+        /**
+         * Shown in place of a masked value. The length is fixed so it gives no hint of the amount.
+         */
+        private const val TOKEN_VALUE_MASK = "****"
+
+        /**
          * The given Bundle becomes the fragment's arguments as is, so it is kept when the
          * framework recreates the fragment.
          */
@@ -71,6 +83,27 @@
      * reads it. The hide path never clears it, so a value from an earlier banner stays.
      */
     private var giftBagActionUrl = ""
+
+    /**
+     * The last token values that were delivered, kept so that a long press can reveal them again
+     * without another request. Null until the first load finishes.
+     */
+    private var lastRechargeData: UserCenterRechargeDataBean? = null
+
+    /**
+     * Whether the token values are masked. It is read from the preferences every time, so all
+     * instances of this fragment follow the same choice. Without a context it reads as false and
+     * a write is dropped.
+     */
+    private var tokenValuesHidden: Boolean
+        get() = tokenPreferences()?.getBoolean(KEY_TOKEN_VALUES_HIDDEN, false) ?: false
+        set(value) {
+            tokenPreferences()?.edit()?.putBoolean(KEY_TOKEN_VALUES_HIDDEN, value)?.apply()
+        }
+
+    private fun tokenPreferences() =
+        context?.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getContentLayout() =
         com.fenvador.zhiboapp.R.layout.fragment_user_center
 
@@ -86,7 +119,8 @@
 
     /**
      * Every listed view uses this fragment as its click listener, so all tap routing happens in
-     * onClick by view id.
+     * onClick by view id. The two token blocks also take a long press, which is handled here and
+     * does not reach onClick.
      */
     override fun initListener() {
         super.initListener()
@@ -102,6 +136,14 @@
         viewBinding?.tokenRechargeBg?.setOnClickListener(this)
         viewBinding?.tokenIncomeBg?.setOnClickListener(this)
         viewBinding?.mainGiftBag?.setOnClickListener(this)
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // recharge or wallet screen.
+        val tokenLongClickListener = View.OnLongClickListener {
+            toggleTokenValues()
+            true
+        }
+        viewBinding?.tokenRechargeBg?.setOnLongClickListener(tokenLongClickListener)
+        viewBinding?.tokenIncomeBg?.setOnLongClickListener(tokenLongClickListener)
         // Toolbar opacity follows scroll position, and the small toolbar avatar appears only past
         // 300 px.
         viewBinding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -428,9 +470,33 @@
 
 
     override fun showRecharge(rechargeData: UserCenterRechargeDataBean) {
-        // Both values are shown as the strings in the bean, with no formatting.
-        viewBinding?.tokenRechargeValue?.text = rechargeData.guoCount
-        viewBinding?.tokenIncomeValue?.text = rechargeData.income
+        lastRechargeData = rechargeData
+        renderTokenValues()
+    }
+
+    /**
+     * Fills both token values from the last delivered data, or masks them when the user has
+     * hidden them. Before the first load there is nothing to show or mask.
+     */
+    private fun renderTokenValues() {
+        val rechargeData = lastRechargeData ?: return
+        if (tokenValuesHidden) {
+            viewBinding?.tokenRechargeValue?.text = TOKEN_VALUE_MASK
+            viewBinding?.tokenIncomeValue?.text = TOKEN_VALUE_MASK
+        } else {
+            // Both values are shown as the strings in the bean, with no formatting.
+            viewBinding?.tokenRechargeValue?.text = rechargeData.guoCount
+            viewBinding?.tokenIncomeValue?.text = rechargeData.income
+        }
+    }
+
+    /**
+     * 隐藏或显示数值
+     */
+    private fun toggleTokenValues() {
+        tokenValuesHidden = !tokenValuesHidden
+        renderTokenValues()
+        T.show(if (tokenValuesHidden) "数值已隐藏" else "数值已显示")
     }
 
     override fun initFirstGiftBagData(bean: FirstChargeGiftBagBean?) {
